PointRepository declares every point, reward, step, voucher and coupon operation in one flat interface, and related operations sit far apart in it. A screen that only handles vouchers has to depend on the whole set, and a test fake for it has to implement everything. Make each area of the repository usable as a dependency on its own, with related operations declared together. Reward and step operations count as one area. PointRepository itself must stay available with every operation and signature it has now, so that existing callers and implementations keep working without changes.

PointRepository is one interface that holds every operation of several different areas. It starts with requestUserPoint and requestPointProduct, moves on to reward points, and returns to ordinary points with requestUsePoint and requestUserPointHistory just before requestVoucherInput. At the very end, after the coupon operations, come requestRewardPointHistory, updateAutoPoint and requestCashBagUse. The order looks like the order of growth, not a grouping that somebody chose.

The scattered order is only the visible symptom. The cause is that the file offers no smaller type, so any consumer has to take all of PointRepository. A class that calls only requestVoucherPay can also call updateAutoPoint, and its constructor does not reveal which part it really needs. A handwritten fake for such a class must override every abstract member, including those for coupons and steps.

The callers show that the areas are real. The view models for voucher detail, voucher input, voucher payment detail and voucher reservation call only voucher operations, and the two coupon view models call only coupon operations. StepPointHistoryViewModel calls requestRewardPointHistory, requestUserRewardPoint, requestPointStepProductList and requestCashBagUse together. That last case tells me to keep reward and step operations in one area, because separate types would force that class to take two dependencies.

I therefore want four interfaces: PointBalanceRepository, PointRewardStepRepository, PointVoucherRepository and PointCouponRepository. PointRepository then extends all four and declares nothing itself. Each operation is declared in exactly one area, so there is a single place for its signature and its comment. The comment on PointRepository should say this, because otherwise the next new operation could easily be added to the combined type again.

The lighter alternative is to reorder the members and put section comments between them. That would fix the reading order, but a voucher screen would still depend on everything and a fake would be just as large. The opposite alternative is to remove PointRepository and move every consumer to a narrow type. That would break every constructor that takes it today, and it cannot be done in this file alone. Inheritance gives the narrow types now and leaves each consumer free to switch later.

I also consider nesting the area interfaces inside PointRepository, which would keep their names short. Kotlin rejects that as a cycle in the inheritance hierarchy, because PointRepository would have its own nested types as supertypes. They have to be top-level declarations in kr.co.elvitec.domain.repository. For that reason all four names start with Point: a plain VoucherRepository is a more likely name for something that already exists in the package. I still have to check that none of the four names is taken there.

Compatibility rests on how Kotlin treats inherited interface members. An implementing class that declares PointRepository as its supertype and overrides requestUsePoint still overrides a member of that supertype, only one that is now inherited from PointBalanceRepository. Parameter names stay as they are, so named arguments keep resolving. The four areas share no member, so PointRepository inherits no conflicting declarations and needs no body.

As a concrete case, PointUseViewModel calls requestUsePoint(productData.value?.id ?: ""). With no product selected, the argument is the empty string. Under the present declaration that call takes itemId = "" and has the type Result<ServerException.GuideData>. Under the new declarations the same call on a PointRepository resolves to the inherited member, again with itemId = "" and the same result type. The interface adds no check of its own in either form, so what happens to an empty id remains the implementation's decision.

The difference appears for code that picks a narrow type. Suppose a class takes a PointVoucherRepository and calls requestVoucherInput("A1"). That compiles and returns Result<Pair<String, ServerException.GuideData>>, as it does through PointRepository. If the same class calls requestUsePoint("A1"), the compiler rejects it, whereas today that call compiles because the only available type has both operations. An existing PointRepository instance can be passed to that class directly, since it is a subtype.

Some comments need care when members move. The one on requestUserRewardPoint compares its response types with requestUserPoint and requestUserPointHistory, which will belong to a different interface, so I qualify both names with PointBalanceRepository. The comment on updateAutoPoint, that both the flag and the success value are Strings, moves along with its function. The file header should mention the split as well. I place requestRewardPointHistory next to requestUserRewardPoint, and requestCashBagUse after requestPointStepProductList, since the same view model uses both of those and the itemId probably comes from that list.

Dependency injection is the one thing that does not follow automatically. The view models receive the repository through an @Inject constructor, so there is probably a binding for PointRepository somewhere, and it remains valid because the type keeps its name and package. A constructor that asks for PointCouponRepository will need its own binding before the graph resolves. That belongs with the first consumer that switches, so I leave every view model on PointRepository for now.

The behaviour to pin down is mostly a matter of types, so compiling the existing implementation and view models is the first check. Beyond that, a small test can implement only PointCouponRepository, pass the fake to a function that takes that type, and read back the result of requestPointCouponList. A second test can assign one PointRepository fake to variables of all four area types and call one operation through each. If somebody later drops an area from the supertypes of PointRepository, that second test stops compiling.

@@ -1,5 +1,8 @@
 /*
  * Declares point, reward, step, voucher and coupon operations, each returning a kotlin.Result.
+ * The operations are split over four interfaces, one per area, with reward and step sharing one.
+ * PointRepository combines all four.
+ *
  * Several actions that spend or finish something succeed with a ServerException.GuideData: using
  * points, cancelling a voucher payment and completing a coupon. Voucher code input pairs a String
  * with a GuideData.
@@ -28,19 +31,54 @@
 import kr.co.elvitec.domain.model.point.VoucherReserveRequest
 import kr.co.elvitec.domain.model.point.VoucherReserveResponse
 
-interface PointRepository {
+/**
+ * All point operations in one type. Code that needs a single area can depend on one of the four
+ * interfaces below instead.
+ *
+ * Every operation is declared in exactly one area, so a new operation belongs there and not here.
+ */
+interface PointRepository :
+    PointBalanceRepository,
+    PointRewardStepRepository,
+    PointVoucherRepository,
+    PointCouponRepository
+
+/**
+ * Ordinary points: the current state, the products, using points and the history.
+ */
+interface PointBalanceRepository {
     suspend fun requestUserPoint(): Result<PointStateResponse>
+
     suspend fun requestPointProduct(): Result<List<PointProductResponse>>
 
+    suspend fun requestUsePoint(itemId: String): Result<ServerException.GuideData>
+
+    suspend fun requestUserPointHistory(): Result<PointHistoryResponse>
+
     /**
-     * Reward points share PointStateResponse with requestUserPoint, and reward history shares
-     * PointHistoryResponse with requestUserPointHistory.
+     * Both the flag and the success value are Strings.
+     */
+    suspend fun updateAutoPoint(useYn: String): Result<String>
+}
+
+/**
+ * Reward points and steps. They form one area because the step screens use both.
+ */
+interface PointRewardStepRepository {
+    /**
+     * Reward points share PointStateResponse with PointBalanceRepository.requestUserPoint, and
+     * reward history shares PointHistoryResponse with
+     * PointBalanceRepository.requestUserPointHistory.
      */
     suspend fun requestUserRewardPoint(): Result<PointStateResponse>
+
+    suspend fun requestRewardPointHistory(): Result<PointHistoryResponse>
 
     suspend fun requestPointStepStatus(): Result<PointStepStateResponse>
 
     suspend fun requestPointStepProductList(): Result<PointStepProductResponse>
+
+    suspend fun requestCashBagUse(itemId: String): Result<Unit>
 
     /**
      * Succeeds with Unit, so it reports only success or failure. requestPointStepStatus and
@@ -55,11 +93,12 @@
         currentStep: Int,
         step: Int
     ): Result<PointStepCommitResponse>
+}
 
-    suspend fun requestUsePoint(itemId: String): Result<ServerException.GuideData>
-
-    suspend fun requestUserPointHistory(): Result<PointHistoryResponse>
-
+/**
+ * Vouchers: code input, list and detail, reserving, paying and the payment history.
+ */
+interface PointVoucherRepository {
     suspend fun requestVoucherInput(code: String): Result<Pair<String, ServerException.GuideData>>
 
     /**
@@ -84,7 +123,12 @@
     suspend fun requestVoucherReserve(request: VoucherReserveRequest): Result<VoucherReserveResponse>
 
     suspend fun requestVoucherPay(request: VoucherPayRequest): Result<VoucherPayResultResponse>
+}
 
+/**
+ * Coupons: list and detail, input and completion.
+ */
+interface PointCouponRepository {
     suspend fun requestPointCouponList(): Result<PointCouponResponse>
 
     /**
@@ -96,13 +140,4 @@
     suspend fun requestPointCouponDone(couponId: String): Result<ServerException.GuideData>
 
     suspend fun requestPointCouponDetail(couponId: String): Result<PointCouponResponse.PointCouponData>
-
-    suspend fun requestRewardPointHistory(): Result<PointHistoryResponse>
-
-    /**
-     * Both the flag and the success value are Strings.
-     */
-    suspend fun updateAutoPoint(useYn: String): Result<String>
-
-    suspend fun requestCashBagUse(itemId: String):Result<Unit>
 }
